Exporting in/out records to Excel always downloads every plate picture from the configured host, one request per row, before the workbook is written. For a large export this is slow and heavy, and a user who only needs the text columns has no way to avoid it. The export should accept an optional switch that leaves the pictures out. Without the switch, the export must keep working exactly as it does today, pictures included. With the switch turned off, no picture is fetched at all, and the file still has the same sheet and the same rows.

Today `exceptionExcel` sets the page size to -1, pulls every matching row through `page`, and copies the rows into `ExcelInoutVo`. It then loops over all of them. For each row with a non-empty `getCarPic()`, it builds `globalConfig.getHost() + ec.getCarPic()` and calls `VpVehicleInoutService.getImageByteArray` on it. After that it writes sheet '出入记录' to a random xlsx path. Each call is a separate network download, and they run one after another, so the time of the export grows with the number of rows that carry a picture. The caller cannot skip this. That is the gap I want to close.

The cleanest place for the switch is the request itself, as a query parameter next to the filter fields that bind into `InoutPageDTO`. I don't want to put a flag into `InoutPageDTO`, because that type also drives the plain `page` listing, where a picture flag means nothing. I also prefer not to add a second endpoint. It would repeat the fetch, the empty check, the copy and the write. A `@RequestParam` named `withImage` with `required = false` and `defaultValue = "true"` keeps the existing URL and its behaviour intact. Only callers who ask for `withImage=false` get the lighter file. This needs the `RequestParam` import next to the other Spring web annotations.

To keep the export method readable, I move the picture loop into a private `fillImages(List<ExcelInoutVo>)` placed just above it. The export then calls it only when `withImage` is true. The moved loop keeps its behaviour. It skips rows whose `getCarPic()` is empty, builds the same path, calls the same static method, and still prints and swallows an `IOException` so that only that row lacks its image. While moving it I drop the inner `StrUtil.isNotEmpty(ec.getCarPic())` check. It repeats the outer one word for word and can never be false at that point, so removing it changes nothing. The comment about IOException handling travels with the try block and stays true.

The file's header comment says the export attaches plate photo bytes for each record. Once pictures become optional, that is no longer always true, so I reword it to say this happens unless the caller passes `withImage=false`. I also give the export method a short Javadoc that explains the parameter and its default.

Two requests show the effect. A request that carries only filter fields, matching 500 records that all have a stored picture, makes 500 downloads today. Under the new lines it binds `withImage` to its default of true and makes the same 500 downloads, producing the same file. The same request with `withImage=false` makes no downloads. `setImage` is never called, so every row's image property stays at whatever `BeanUtil.copyToList` left it. That is probably null, because `InoutPageVo` probably has no image field, and EasyExcel writes an empty cell for it. The sheet name, the row count and the returned path format are unchanged in both cases.

Edge cases are mostly handled by Spring's binding. `withImage=true` or `withImage=false` parse as expected. A value that is not a boolean is probably rejected by Spring as a type mismatch, with a 400 response, before the method runs. That seems better than silently picking one behaviour. The empty-result check still runs before any of this, so a query with no matches throws `ApiException("暂无数据，无法导出")` whatever the flag says. `@RoleAuthority` sits on the class, so the new parameter does not change who may call the endpoint.

Nothing else in the program has to change. The method name and mapping stay the same, and the new parameter is optional, so existing front-end calls keep compiling and behaving as before. It is probably worth checking that `InoutPageDTO` has no property of its own named `withImage`. If it had one, the same query value would bind to both, which would be harmless but confusing.

A test should pin down three things. First, a call without the parameter still invokes `getImageByteArray` once per row with a non-empty picture path. Second, a call with `withImage=false` never invokes it and still returns a path under `globalConfig.getService()`. Third, the empty-data exception is still thrown in both modes.

@@ -1,9 +1,10 @@
 /*
  * Serves the manager listing of vehicle entry and exit records, plus an Excel export of that
  * listing. The export reuses page() with page size -1 and stops with an error when nothing
- * matches. It copies each record into the Excel row type and attaches plate photo bytes downloaded
- * from the configured host plus the stored picture path. It then writes sheet '出入记录' to a randomly
- * named xlsx file and returns that file's web path.
+ * matches. It copies each record into the Excel row type and, unless the caller passes
+ * withImage=false, attaches plate photo bytes downloaded from the configured host plus the stored
+ * picture path. It then writes sheet '出入记录' to a randomly named xlsx file and returns that file's
+ * web path.
  */
 package com.velvavia.zaxy.controller.manager.inout;
 
@@ -31,6 +32,7 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,8 +53,35 @@
         return ApiResp.respOK(page.getRecords(), page.getTotal());
     }
 
+    /**
+     * 添加车牌图片字节。Downloads each row's plate picture from the configured host and stores the
+     * bytes on the row; rows without a picture path are left as they are.
+     */
+    private void fillImages(List<ExcelInoutVo> excelInoutVos) {
+        for (ExcelInoutVo ec : excelInoutVos) {
+            if (StrUtil.isEmpty(ec.getCarPic())) {
+                continue;
+            }
+            String imagePath = globalConfig.getHost() + ec.getCarPic();
+            // An IOException while fetching the picture is printed and skipped, so that
+            // row is exported with no image and the loop carries on.
+            try {
+                byte[] imageBytes = VpVehicleInoutService.getImageByteArray(imagePath);
+                ec.setImage(imageBytes);
+            } catch (IOException e) {
+                e.printStackTrace(); // 可以更好地处理异常
+            }
+        }
+    }
+
+    /**
+     * Exports the matching in/out records to an xlsx file. When withImage is false the plate
+     * pictures are not downloaded and the image column stays empty, which keeps large exports
+     * fast; it defaults to true so existing callers still get the pictures.
+     */
     @GetMapping("/excel")
-    public ApiResp<String> exceptionExcel(InoutPageDTO dto) {
+    public ApiResp<String> exceptionExcel(InoutPageDTO dto,
+            @RequestParam(value = "withImage", required = false, defaultValue = "true") boolean withImage) {
         dto.setPageSize(-1L);
         List<InoutPageVo> data = this.page(dto).getData();
         if (CollUtil.isEmpty(data)) {
@@ -60,21 +89,8 @@
         }
         List<ExcelInoutVo> excelInoutVos = BeanUtil.copyToList(data, ExcelInoutVo.class);
 
-        for (ExcelInoutVo ec : excelInoutVos) {
-            // 添加车牌图片字节。
-            if (StrUtil.isNotEmpty(ec.getCarPic())) {
-                String imagePath = globalConfig.getHost() + ec.getCarPic();
-                if (StrUtil.isNotEmpty(ec.getCarPic())) {
-                    // An IOException while fetching the picture is printed and skipped, so that
-                    // row is exported with no image and the loop carries on.
-                    try {
-                        byte[] imageBytes = VpVehicleInoutService.getImageByteArray(imagePath);
-                        ec.setImage(imageBytes);
-                    } catch (IOException e) {
-                        e.printStackTrace(); // 可以更好地处理异常
-                    }
-                }
-            }
+        if (withImage) {
+            this.fillImages(excelInoutVos);
         }
 
         FileUploadPath uploadPath = FileUploadPath.random("xlsx");
